A port object goes on showing the values it first picked up, even when the managed resource stores something else. Edge point, alarm reporting and the port reference are kept once read, and a stored user label or stored additional information is not picked up at all: the label says "N/A" and the list is empty until someone sets them. Please give callers a way to bring an existing port object in line with what the resource stores now, without writing to the resource. If reading fails, the object should keep the values it had. Existing getters and setters must behave as before.

The port object holds five values in fields: the user label, the additional information, the edge point flag, the alarm reporting flag and the referenced port. The managed resource holds the same five under the object's moid. The setters push values outward, but the way back is narrow. A getter goes to the resource only when its field is null, and once a field has a value nothing in the getter questions it again. I want an explicit step that goes the other way, from the resource to the object.

The two flags show the first half of the problem. getAlarmReporting() reads the resource when the field is null, turns the result into TRUE or FALSE, and keeps it. Anything that is not Boolean.TRUE becomes FALSE, and that includes a value that is not stored yet. So an early read, before anybody has stored "AdminStatus", settles the answer as FALSE for as long as the object lives, unless a caller sets the flag through this same object. getEdgePoint() works the same way with "EdgePoint".

The label and the additional information show the second half, and it is the more surprising one. Their fields do not start as null: the label starts as "N/A" and the information as a fresh AttributeList. getUserLabel() has a branch that reads "UserLabel", but it only runs while the field is null, so the starting value blocks it. getAdditionalInformation() has a null check with an empty body and reads nothing at all. A stored label or list therefore never reaches a caller of a new object.

Take an object whose resource already stores the label "Ring 4 east". Under the present lines getUserLabel() returns "N/A", because the field is not null and the read is skipped. With the new operation, calling reloadFromResource() first puts "Ring 4 east" in the field and getUserLabel() returns it. Without that call the answer remains "N/A", which is what I want, since existing callers should not see a different result unless they ask for one.

Take alarm reporting next. The first getAlarmReporting() finds nothing under "AdminStatus", so it returns FALSE and keeps it. Then something else stores TRUE in the resource. At present every later call still returns FALSE. With the new lines a plain call still returns FALSE, but after reloadFromResource() the field holds TRUE and the getter returns that. The reverse works as well: a kept TRUE becomes FALSE after a reload if the resource no longer stores TRUE.

One alternative is to drop the kept values and have every getter read the resource each time. That would remove staleness, but it changes the cost and the timing of calls that existing code already makes, and it would change what the label getter returns for new objects. I do not know how expensive a resource read is, and it probably varies with the resource behind it. An explicit operation leaves that decision with the caller who knows that something may have changed.

Another alternative, which the null checks suggest, is to set all five fields to null and let the getters fill them lazily. That works for the two flags and the port reference, but not for the rest. The additional information getter has no read in it, so it would hand out null. The label getter would read the resource, but where no label is stored it would return null instead of "N/A". Lazy filling would also move a read failure to some later and unrelated getter call. Reading eagerly avoids all three.

The reload reads all five values into locals before it assigns any field. If the third read throws, the exception goes to the caller and the object still holds its former label, information, flags and port reference. Assigning as I go would leave a mixture of old and new values, for instance a new label beside an old port reference, and nobody could tell from the object. The same order covers a stored value of an unexpected type, because the casts happen in the reading phase too.

Missing values need a rule for each attribute, and I take it from what the object already shows. A missing label becomes "N/A", the same text the field starts with, so I give that text one constant for both uses. Missing additional information becomes an empty list, as in the setter, which replaces null before it stores. The flags become FALSE. A missing port reference becomes null, and getPTP() then reads the resource again on its next call, exactly as it does for a field that is null today.

The getters and the reload must not drift apart in how they interpret a stored value. The alarm flag is the case that matters: it is read from "AdminStatus" rather than from a name that matches the property, and its read passes an extra argument of true that the edge point read does not. Copying that expression invites a later mismatch. I move the three reads into small private methods that both the getters and the reload call, with the expressions unchanged. The remark about "AdminStatus" moves along with its read.

I leave the null branch in getUserLabel() as it is. Sending it through the "N/A" fallback would alter what that branch returns when nothing is stored, and although the branch looks unreachable with the present starting value, I have no need to touch its result. Only its comment changes, to say how a stored label gets in. In getAdditionalInformation() the empty null check does nothing, so a comment that says where the stored list comes from takes its place and the returned value is the same.

The name should say what is reloaded and from where, and it should be unlikely to clash with something inherited, which a bare refresh might. The operation returns nothing. Reporting whether anything changed is tempting, but it would depend on how MOID and AttributeList compare, and that still has to be checked before anyone relies on it. I add no instance field, so what an object carries when it is serialized remains the same set of values. There is no locking either, in line with the neighbouring getters and setters.

Outside this class little should need attention. The topology link code identifies ports by this class's name, and that does not change. Code that holds the port object directly can call the new operation at once. Code that reaches it only through the management interface probably needs the operation declared there as well, and that still has to be checked; I treat it as a separate step, because the object has to be able to do the work first.

A test should use a resource stub that can change behind the object and count writes. It should pin down that a stored label and list appear after a reload, that both flags follow a change in either direction, and that each missing value gives its own fallback. It should show that a reload writes nothing. A read that throws partway should leave all five getters returning their earlier values. Finally, without a reload, a kept flag and the starting "N/A" should stay as they are.

@@ -19,7 +19,14 @@
 public class PTP extends DefaultMo implements PTPMBean {
 	private static final long serialVersionUID = 4230925815143932038L;
 
-	private String userLabel = "N/A";
+	/** Shown as the user label while none is known from a setter or the resource. */
+	private static final String NO_USER_LABEL = "N/A";
+
+	/**
+	 * The label and the additional information do not start as null, so their getters do not read
+	 * the resource; reloadFromResource takes over what is stored there.
+	 */
+	private String userLabel = NO_USER_LABEL;
 
 	private AttributeList additionalInformation = new AttributeList();
 	/**
@@ -32,9 +39,9 @@
 
   public Boolean getAlarmReporting() {
     if (null == alarmReporting) {
-      // Reads "AdminStatus", not an attribute named after the property; anything other than
-      // Boolean.TRUE, null included, is cached as FALSE and not read again.
-      alarmReporting = Boolean.valueOf(Boolean.TRUE.equals(resource.getAttribute(moid, "AdminStatus", true)));
+      // Anything other than Boolean.TRUE, null included, is cached as FALSE and not read again
+      // until reloadFromResource is called.
+      alarmReporting = readAlarmReporting();
     }
     return alarmReporting;
   }
@@ -46,7 +53,7 @@
 
   public Boolean getEdgePoint() {
     if (null == edgePoint) {
-      edgePoint = Boolean.valueOf(Boolean.TRUE.equals(resource.getAttribute(moid, "EdgePoint")));
+      edgePoint = readEdgePoint();
     }
     return edgePoint;
   }
@@ -60,7 +67,7 @@
     if (null == PTP) {
       // A missing resource value leaves the field null, so the resource is read again on the next
       // call.
-      PTP = (MOID) resource.getAttribute(moid, "PTP");
+      PTP = readPTP();
     }
     return PTP;
   }
@@ -99,7 +106,8 @@
 	 * Returns the userLabel of this object.
 	 */
 	public String getUserLabel() {
-		// The resource is read only while the field is null; the field starts as "N/A".
+		// The resource is read here only while the field is null; the field starts as "N/A", so a
+		// label that is already stored shows up only after reloadFromResource.
 		if (null == this.userLabel) {
       userLabel = (String) resource.getAttribute(moid, "UserLabel");
 		}
@@ -131,8 +139,7 @@
   }
 
   public AttributeList getAdditionalInformation() {
-    if (null == additionalInformation) {
-    }
+    // Nothing is read here; reloadFromResource takes over the list stored in the resource.
     return this.additionalInformation;
   }
  
@@ -145,6 +152,60 @@
     }
     resource.setAttribute(moid, "AdditionalInformation", this.additionalInformation);
   }
+
+  /**
+   * Replaces the values held by this object with those the resource stores now, so that a change
+   * made to the resource by others shows up in the getters. The resource is only read, never
+   * written.
+   *
+   * A missing label becomes "N/A", missing additional information an empty list, a missing edge
+   * point or alarm reporting value FALSE, and a missing port reference null. If a read fails, the
+   * exception reaches the caller and this object keeps all the values it had.
+   */
+  public void reloadFromResource() {
+    // Everything is read before the first field is assigned, so a failure cannot leave a mixture
+    // of old and new values.
+    String storedUserLabel = (String) resource.getAttribute(moid, "UserLabel");
+    AttributeList storedInformation = (AttributeList) resource.getAttribute(moid, "AdditionalInformation");
+    Boolean storedEdgePoint = readEdgePoint();
+    Boolean storedAlarmReporting = readAlarmReporting();
+    MOID storedPTP = readPTP();
+
+    if (null == storedUserLabel) {
+      storedUserLabel = NO_USER_LABEL;
+    }
+    if (null == storedInformation) {
+      storedInformation = new AttributeList();
+    }
+
+    this.userLabel = storedUserLabel;
+    this.additionalInformation = storedInformation;
+    this.edgePoint = storedEdgePoint;
+    this.alarmReporting = storedAlarmReporting;
+    this.PTP = storedPTP;
+  }
+
+  /**
+   * Reads the alarm reporting flag from the resource; anything but Boolean.TRUE reads as FALSE.
+   */
+  private Boolean readAlarmReporting() {
+    // The flag is stored as "AdminStatus", not under an attribute named after the property.
+    return Boolean.valueOf(Boolean.TRUE.equals(resource.getAttribute(moid, "AdminStatus", true)));
+  }
+
+  /**
+   * Reads the edge point flag from the resource; anything but Boolean.TRUE reads as FALSE.
+   */
+  private Boolean readEdgePoint() {
+    return Boolean.valueOf(Boolean.TRUE.equals(resource.getAttribute(moid, "EdgePoint")));
+  }
+
+  /**
+   * Reads the referenced port from the resource; null if none is stored.
+   */
+  private MOID readPTP() {
+    return (MOID) resource.getAttribute(moid, "PTP");
+  }
   
   
 	public void onDelete() {
